The card's direction icon always turns to 0 degrees when the card folds and to 90 degrees when it expands. That only suits an arrow drawn pointing right. A card whose icon is a chevron pointing down, meant to flip upside down on expand, ends up pointing sideways. Let code that uses the card choose the icon's angle for the folded and the expanded state. When the angles are chosen and the icon can already be found, it should take the right angle for the card's state at once, without animation. Cards that choose nothing must keep today's angles.

Each branch of the toggle ends by animating the view from findDirectionIconView() to a literal angle: rotation(0) after a fold and rotation(90) after an expand. The duration arrives as a parameter, but the two angles are fixed in the calls themselves. So the card quietly assumes one kind of artwork, an arrow that points right at rest and down once turned by 90 degrees.

Take a chevron drawn pointing down that should point up when the card is open. Under the present lines an expand turns it to 90, where it points left, and a fold brings it back to 0. With the folded angle set to 0 and the expanded one to 180, the same expand ends at 180, pointing up, and the fold still ends at 0. A second case is a down arrow that should point right while folded. Today a fold leaves it at 0, pointing down, which reads as open. With -90 for folded and 0 for expanded it ends up right in both states.

A caller could try to work around this by turning the icon from a fold listener, but the card starts its own rotation on the same view right after animator.start(), so the two would compete for one property. The angles belong where the rotation is started. I keep them as two float fields beside duration, with initial values 0f and 90f, and both branches read them. A card that never sets them animates to exactly the same targets as now, over the same duration and with the same DecelerateInterpolator.

I considered new XML attributes as the way in. They would need an entry in the styleable resource, which is a separate file, so a public method on the card is the smaller step and leaves existing layouts untouched. One method takes both angles, because they only make sense as a pair: changing one without the other gives a sweep nobody asked for.

Storing the numbers alone is not quite enough. If a card is expanded and someone sets 0 and 180, the icon would sit at its old angle until the next toggle and would then move from the wrong place. So the method also puts the icon directly at the angle for the current state. Before that it cancels any property animation on the icon, since a rotation still in flight would overwrite the value on its next frame. The height animation is a separate ValueAnimator and carries on. If no icon can be found yet, the method only stores the angles and they apply from the next toggle.

Deciding what the current state is needs some care. isFold is switched by compareAndSet at the top of each branch, so in the middle of an animation it already names the target, which is the angle I want. The awkward moment is before the card has been measured. The default fold state is probably copied into isFold during the first measure, so a card that will start folded still reports false when the method is called straight after inflation. I therefore treat the card as folded if isFold is set, or if the first measure is still pending and defaultFold is true. The one ordering trap is calling setDefaultFold afterwards, which does not move the icon; setting the default first avoids it.

The angles are passed through as given, with no wrapping into 0 to 360. The animator runs numerically from the current rotation to the target, so 270 and -90 look the same at rest but sweep in opposite directions, and a caller may well want to pick between them. The comment above the fold rotation states 0 and 90 as fixed facts, so it has to describe them as defaults instead.

Tests should pin the default targets of 0 and 90 first, as that is the compatibility promise. Then, with 0 and 180 set, an expand should finish at 180 and a fold at 0. Setting angles on an idle expanded card should change the icon's rotation immediately, and doing so before the first measure on a default-folded card should give the folded angle. The last case sets angles while a rotation is running and checks that the icon stays at the new value.

@@ -82,6 +82,16 @@
     private int duration = 300;
 
     /**
+     * 折叠状态下方向图标的旋转角度，默认0度
+     */
+    private float foldIconRotation = 0f;
+
+    /**
+     * 展开状态下方向图标的旋转角度，默认90度
+     */
+    private float expandIconRotation = 90f;
+
+    /**
      * CardView的宽度方向上MeasureSpec测量值，用于展开时重新测量
      */
     public int saveWidthMeasureSpec;
@@ -266,9 +276,10 @@
                 }
             });
             animator.start();
-            // The direction icon turns to 0 degrees on fold and to 90 on expand, over the same
-            // duration as the height animation but with a decelerating curve.
-            ViewCompat.animate(findDirectionIconView()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
+            // The direction icon turns to foldIconRotation on fold and to expandIconRotation on
+            // expand (0 and 90 degrees by default), over the same duration as the height animation
+            // but with a decelerating curve.
+            ViewCompat.animate(findDirectionIconView()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).rotation(foldIconRotation).start();
         } else if (isFold.compareAndSet(true, false)) {//否则，展开
             // The current height is read before measure() below, because that call overwrites the
             // measured height with the full one.
@@ -314,7 +325,7 @@
                 }
             });
             animator.start();
-            ViewCompat.animate(findDirectionIconView()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).rotation(90).start();
+            ViewCompat.animate(findDirectionIconView()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).rotation(expandIconRotation).start();
         }
     }
 
@@ -428,6 +439,27 @@
         this.onFoldStatusChangeListener = listener;
     }
 
+    /**
+     * Sets the angles, in degrees, at which the direction icon rests while the card is folded and
+     * while it is expanded. An icon that can already be found takes the angle for the card's
+     * current state at once, without animation; otherwise the angles apply from the next fold or
+     * expand.
+     */
+    public void setDirectionIconRotation(float foldRotation, float expandRotation) {
+        foldIconRotation = foldRotation;
+        expandIconRotation = expandRotation;
+
+        View iconView = findDirectionIconView();
+        if (iconView != null) {
+            // isFold takes on the default state only during the first measure, so until then
+            // defaultFold also counts as folded.
+            boolean folded = isFold.get() || (firstMeasure.get() && defaultFold);
+            // A rotation that is still running would overwrite the angle set here.
+            ViewCompat.animate(iconView).cancel();
+            iconView.setRotation(folded ? foldIconRotation : expandIconRotation);
+        }
+    }
+
     public boolean isDefaultFold() {
         return defaultFold;
     }
